On Mac hosts, patch discovery always comes back empty-handed: the agent answers "not supported" and yields nothing, even when the raw package data lists installed updates by name. Please report those updates as the host's patch content, with a checksum and host-specific identity like other discovered content, so that patch levels can be compared between Macs. Hosts with no recognisable updates should keep giving no patch content.

Today `getPatches` ignores its `osImpl` argument, carries the comment "not supported" and returns null for every host. The header comment says the same: patch content is null, while installed software is held as raw text. So anyone comparing two Macs learns nothing about their updates, although the `Os` object can supply package text in which updates may well be named. The gap is in this method, and the header sentence has to change with it.

I take the patches from `getRawInstalledSoftwareData()` and do not ask `Os` for a dedicated patch query, because I know of no such query for this platform and inventing one would reach into other classes. I keep each line that contains "update" as a word of its own, in any letter case. A plain substring test would be simpler, but it would also pick up names such as "Updater", which are ordinary programs. Returning the whole package text as patches would be worse still, since it would only duplicate the software list. The exact layout of the raw text still has to be checked on real hosts; the rule is deliberately modest and misses abbreviated names such as "SecUpd".

Take raw text with the two lines "com.apple.pkg.Safari" and "com.apple.pkg.update.os.10.11.6". The present method returns null. The new one returns a `LogicalContent` whose content is the second line followed by a newline, with an MD5 checksum of exactly that text. If the only line is "com.example.Updater", the result is null both before and after, because there is no word boundary between "Update" and the final "r". Lines are split on any run of carriage returns and newlines, so blank lines drop out, and the kept lines stay in the order of the source text.

When nothing matches, I return null and not an empty content object, so such hosts give callers what they get now. Null raw text also gives null, because this method succeeds today whatever the package query returns. One difference remains: a failing package query now lets its `OsException` out of `getPatches`, which the signature already declares. I prefer that to hiding the failure as "no patches". The query probably runs a second time during a discovery, which seems acceptable for one host. The shared agent code probably accepts non-null patch content already, since the method's return type exists for it, but that is worth checking.

The content needs its own identity, so both the fixed path and the URI end in "patchRawData", and only the URI includes the primary IP. The same kind of content is then comparable across hosts while each instance stays tied to its machine. A test with a stubbed `Os` should pin down the mixed two-line case, including content and checksum, an upper-case "Security Update" line, the "Updater" line giving null, null raw text giving null, and two different IPs giving equal fixed paths but different URIs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Mac-specific pieces that ComputerSystemAgent uses: a plain ComputerSystem model, a
- * MacOS operating system model, and installed software held as raw text; patch content is null.
+ * MacOS operating system model, and installed software held as raw text; patch content holds the
+ * lines of that text that name an update, and is null when there are none.
  */
 package com.seldelor.discover.agent.sys;
 
@@ -59,8 +60,34 @@
 
     @Override
     public LogicalContent getPatches(Os osImpl) throws OsException {
-        // not supported
-    	return null;
+        // The updates are picked out of the raw package data.
+        String pkraw = osImpl.getRawInstalledSoftwareData();
+        if (pkraw == null) {
+            return null;
+        }
+        // Only "update" as a word of its own counts, so that programs called "Updater" and the
+        // like are not taken for patches.
+        StringBuilder updates = new StringBuilder();
+        for (String line : pkraw.split("[\\r\\n]+")) {
+            if (line.matches("(?i).*\\bupdate\\b.*")) {
+                updates.append(line).append('\n');
+            }
+        }
+        if (updates.length() == 0) {
+            return null;
+        }
+
+        String patches = updates.toString();
+        LogicalContent patchContent = (LogicalContent) ModelFactory.newInstance(LogicalContent.class);
+        patchContent.setContent(patches);
+        patchContent.setChecksum(ChecksumCalculator.getMD5Checksum(patches));
+        // The fixed path is the same on every machine, the URI is host-specific.
+        patchContent.setFixedPath(URIUtils.newURI(OperatingSystem.class, "/MacOS",
+            "patchRawData").toString());
+        patchContent.setURI(URIUtils.newURI(OperatingSystem.class, osImpl.getPrimaryIP()+"/MacOS",
+            "patchRawData").toString());
+
+        return patchContent;
     }
 
 }
